The single stored user row is only reachable when its primary key happens to be 1. UpdataUserInfo writes whatever key the given object carries, so after it stores a user under another key, the avatar, password and name updates find nothing and crash with a NullPointerException. Storing a second user also leaves the first row in place, so those updates can change a stale user. The user table should hold exactly one row, and the three updates should always act on it. With no user stored they should fail with a clear DbException, not a crash.

The helper behind the three single-field updates, getuserinfo, reads the user with findById(UserInfo.class, 1). UpdataAvatar, UpdataPassWord and UpdataName each take that result, call a setter on it and pass it to update with one column name. Nothing checks that a row with key 1 exists. The javadoc above the helper says so: the updates depend on that row existing.

The only method here that inserts the user row is UpdataUserInfo, and it calls replace(userInfo). Its comment says replace inserts or overwrites by primary key, so the stored key is whatever the caller's object carries. The UserInfo key is probably an identifier that came with the user data, not a constant. So nothing ties the stored row to key 1. The file header describes "the single stored user row", and that matches how the class is meant to be used: the table holds one user, not a user with a fixed key.

This breaks in two ways. First, say UpdataUserInfo stores a user whose key is 42. Today UpdataAvatar("a.png") gets null from findById(UserInfo.class, 1), and setAvatar throws a NullPointerException, an unchecked exception outside the declared DbException contract. Second, say a row with key 1 already exists and a later login stores a user with key 7. replace inserts a second row, and UpdataName("x") then renames the old user under key 1 while the current user keeps the old name. Both problems come from the same assumption, so I fix them together.

For the lookup, I read the first row of the table with findFirst(UserInfo.class) instead of asking for a fixed key. If the table really holds one row, that row is the user, whatever its key. The update calls that follow need no change: update(userinfo, "USERAVATAR") and the others update by the primary key of the object they get, and that is now the key actually stored. When findFirst returns null, I throw a DbException with a short message. The three update methods already declare DbException and callers already handle it, so the empty-table case becomes an error callers expect. This is part of the same fix: a missing row is a real state of this table, not a defensive extra.

I considered keeping findById with a different fixed key, or forcing key 1 onto the object before replace. The first only moves the assumption. The second would overwrite an identifier that probably means something to the rest of the program and to the server data it came from. Reading the first row leaves the key alone.

findFirst is only meaningful if the table really holds one row, so UpdataUserInfo has to enforce that. Before replace, it now deletes every UserInfo row with delete(UserInfo.class), which removes all rows and keeps the table. In the second example the table then holds only key 7, and UpdataName("x") renames that user. When the new object has the same key as the stored row, the result is the same as today's plain replace. One change callers can see: if replace throws after the delete, no user row is left. The exception still reaches the caller as before, and a retry stores the row again. I prefer that to leaving two users behind. Deleting only rows with other keys would need the key column name, which I would have to guess from UserInfo.

The update methods and their column names stay as they are, and so do DeleteTable, DeleteDb and the category methods. The header comment and the javadoc on getuserinfo become wrong, so I rewrite them. The header says the user row is found whatever its key, that replacing leaves no older row, and that the field updates raise DbException when no user is stored. The javadoc explains why the first row is read and what happens when the table is empty. The comment in UpdataUserInfo now mentions the clearing step.

Tests should pin down three cases. Store a user whose key is not 1, call UpdataName, read the row back and expect the new name instead of a NullPointerException. Store two users with different keys one after the other and expect the table to hold only the second. Call UpdataPassWord on an empty table and expect a DbException with the message, not a crash. A fourth case can check that storing the same key twice still leaves one row with the latest values.

The helper's name and private visibility stay the same, and every public signature stays the same. Code that stores the user with key 1 and then updates fields behaves as before: findFirst returns that same row, and the delete before replace removes only the row about to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Static access to the local database through the DbUtils manager: reading and updating the single
- * stored user row, replacing it whole, dropping a table or the whole database, and reading or
- * saving category rows. Every method lets DbException propagate to the caller.
+ * stored user row whatever its primary key, replacing it whole so that no older user row is left
+ * behind, dropping a table or the whole database, and reading or saving category rows. Every method
+ * lets DbException propagate to the caller, and the single-field user updates raise one when no
+ * user row is stored.
  */
 package com.bradevia.wandawenwen.db;
 
@@ -17,11 +19,17 @@
  */
 public class Dao {
     /**
-     * The user record is looked up by primary key 1, so the single-field update methods depend on
-     * that row existing.
+     * The user record is the only row of the UserInfo table, so it is read as the first row instead
+     * of by a fixed primary key: UpdataUserInfo stores whatever key the given object carries. When
+     * the table is empty a DbException is thrown, so the single-field updates fail with a clear
+     * message rather than a NullPointerException.
      */
     private static UserInfo getuserinfo() throws DbException {
-        return DbUtils.getDbManager().findById(UserInfo.class,1);
+        UserInfo userinfo = DbUtils.getDbManager().findFirst(UserInfo.class);
+        if (userinfo == null) {
+            throw new DbException("no stored UserInfo row to update");
+        }
+        return userinfo;
     }
     //删除某个表内所有数据
     public static void DeleteTable(Class<?> entityType) throws DbException {
@@ -50,7 +58,10 @@
         DbUtils.getDbManager().update(userinfo, "USERNAME");
     }
     public static void UpdataUserInfo(UserInfo userInfo) throws DbException {
-        // replace writes the whole object, inserting or overwriting by primary key.
+        // The table holds a single user: rows left under another primary key (for example from an
+        // earlier login) are removed first, then replace writes the whole object, inserting or
+        // overwriting by its primary key. If replace fails, no user row remains.
+        DbUtils.getDbManager().delete(UserInfo.class);
         DbUtils.getDbManager().replace(userInfo);
     }
 
